The worker that loads a file record's header fields writes straight into the static labels of JP_Archivo from inside doInBackground, which runs on a background thread. Swing components may only be changed on the event dispatch thread. Today the labels can show stale or half-updated text, or hit rare painting glitches, depending on timing.

The query and the reading of the row should stay in the background. The labels should be filled on the event dispatch thread once the work finishes. Behaviour should not change otherwise: an empty result or a SQL error leaves the labels as they are, and the task's result stays null.

Right now doInBackground opens the connection, runs consultarInformacionArchivo with the "campos" filter, and, if there is a first row, calls setText on seven static labels of JP_Archivo: lbl_nombre_cliente, lbl_telefono_cliente, lbl_fecha_emision, lbl_nro_escritura, lbl_nro_factura, lbl_nombre_matrizador and lbl_tipo_archivo. doInBackground runs on a SwingWorker pool thread. Swing is not thread-safe, so these setText calls race with the event dispatch thread. That thread may be painting the panel or laying it out at the same moment. The class is meant to show a form's fields without freezing the UI, and it only half does that: the slow part is in the background, but so is the part that must not be.

SwingWorker already gives the proper split. Slow work goes in doInBackground, and UI updates go in done(), which runs on the event dispatch thread after the background work finishes. So I keep the connection, the query, the rs.next() check, the finally block that closes the result set, and the cerrarConexion call exactly where they are. Inside the rs.next() branch, I read the seven column values into a String array instead of touching the labels. A new done() override then copies that array into the labels.

I could hand the array back as the return value of doInBackground and read it with get() in done(). But the class header says the task always returns null, and the SQL-error branch returns null on purpose, "the same result as success". The worker is built in JP_Archivo and then probably just executed. Still, changing what get() yields is a change a caller could notice, and it isn't what I want to fix. So I keep the null result and pass the values through a private volatile field. The write happens on the worker thread before doInBackground returns, and done() is scheduled only after that. The volatile makes the visibility explicit without leaning on SwingWorker's internals. I could have used publish/process, but that is for streaming partial results. Here there is a single row, so it adds nothing.

The edge cases stay as they are today. If the query returns no row, the field stays null and done() returns without touching anything. The existing comment, "if the query returns no row, the labels keep their previous text", is still true. If a SQLException is thrown, it is logged and null is returned before anything is assigned, so the labels again keep their text. If establecerConexion or anything else throws a different exception, SwingWorker completes exceptionally, done() still runs, finds no values and does nothing. That matches today, where the labels are never reached in that case either. Each getString result goes to the same label as before, in the same order, and null column values are passed to setText exactly as they are now.

The header comment needs correcting. It currently says doInBackground copies the row's columns into the labels. After the change it only reads them, and done() puts them on the labels on the event dispatch thread. The "always returns null" sentence stays accurate.

Take one example. The query returns a row whose mtc_clm_razon_social_com is "Cliente Uno" and whose tipo is "PDF". Under the present lines, lbl_nombre_cliente.setText("Cliente Uno") and lbl_tipo_archivo.setText("PDF") run on the worker thread while the form may be painting. Under the new lines, the worker stores {"Cliente Uno", …, "PDF"} in the field. Then, on the event dispatch thread, done() sets the same two texts, and the other five labels get their columns too. In a second example the query returns no rows. Both versions leave every label unchanged, and both return null.

A test should check three things. Run the worker against a stubbed row, wait for completion, and assert that each label holds its column value and that SwingUtilities.isEventDispatchThread() was true when setText ran, for example through a label subclass that records the thread. Run it against an empty result, and assert that previously set label texts survive and that get() returns null. Run it with a query that throws SQLException, and assert that the labels are untouched and the connection is still closed.

@@ -1,8 +1,9 @@
 /*
  * Background task that loads one file record's header fields from the database and shows them in
  * the static labels of JP_Archivo. doInBackground opens a connection and runs the "campos" query
- * of Mtc_tbl_registro_detalle_Banco for the given record. It copies that row's columns into the
- * labels, then closes the result set and the connection. It always returns null.
+ * of Mtc_tbl_registro_detalle_Banco for the given record. It reads that row's columns, then closes
+ * the result set and the connection. done() copies the values into the labels on the Swing event
+ * dispatch thread. It always returns null.
  */
 package Modelo;
 
@@ -22,6 +23,8 @@
 
     Mtc_clase_conexion conexion = new Mtc_clase_conexion();
     private final Mtc_tbl_registro_detalle modelo;
+    // Values read in the background; applied to the labels in done() on the event dispatch thread.
+    private volatile String[] campos;
 
     public Mtc_clase_hilo_Consultar_Campos_Worker(Mtc_tbl_registro_detalle modelo) {
         this.modelo = modelo;
@@ -37,13 +40,15 @@
             // Only the first row is read; if the query returns no row, the labels keep their
             // previous text.
             if (rs.next()) {
-                JP_Archivo.lbl_nombre_cliente.setText(rs.getString("mtc_clm_razon_social_com"));
-                JP_Archivo.lbl_telefono_cliente.setText(rs.getString("mtc_clm_celular_cliente"));
-                JP_Archivo.lbl_fecha_emision.setText(rs.getString("mtc_clm_fecha_emision"));
-                JP_Archivo.lbl_nro_escritura.setText(rs.getString("mtc_clm_nro_escritura"));
-                JP_Archivo.lbl_nro_factura.setText(rs.getString("mtc_clm_nro_factura"));
-                JP_Archivo.lbl_nombre_matrizador.setText(rs.getString("mtc_clm_matrizador"));
-                JP_Archivo.lbl_tipo_archivo.setText(rs.getString("tipo"));
+                campos = new String[]{
+                    rs.getString("mtc_clm_razon_social_com"),
+                    rs.getString("mtc_clm_celular_cliente"),
+                    rs.getString("mtc_clm_fecha_emision"),
+                    rs.getString("mtc_clm_nro_escritura"),
+                    rs.getString("mtc_clm_nro_factura"),
+                    rs.getString("mtc_clm_matrizador"),
+                    rs.getString("tipo")
+                };
             }
         } catch (SQLException ex) {
             Logger.getLogger(Mtc_clase_hilo_Consultar_Campos_Worker.class.getName()).log(Level.SEVERE, null, ex);
@@ -63,4 +68,22 @@
         return null;
     }
 
+    /*
+     Runs on the Swing event dispatch thread; only here are the labels of JP_Archivo updated
+     */
+    @Override
+    protected void done() {
+        String[] valores = campos;
+        if (valores == null) {
+            return;
+        }
+        JP_Archivo.lbl_nombre_cliente.setText(valores[0]);
+        JP_Archivo.lbl_telefono_cliente.setText(valores[1]);
+        JP_Archivo.lbl_fecha_emision.setText(valores[2]);
+        JP_Archivo.lbl_nro_escritura.setText(valores[3]);
+        JP_Archivo.lbl_nro_factura.setText(valores[4]);
+        JP_Archivo.lbl_nombre_matrizador.setText(valores[5]);
+        JP_Archivo.lbl_tipo_archivo.setText(valores[6]);
+    }
+
 }
